A ChannelOpenReference can only open a channel that the caller already holds. It captures the whole channel list, yet a caller that wants channel up and channel down has to find the neighbouring channel itself and handle both ends of the list. Let the object open the channel after or before a given one, in exactly the way it opens any channel today, and tell the caller whether anything was opened. Stopping at the ends of the list should be the default, with continuing round to the other end as a choice at construction. Existing construction and invocation must keep working unchanged.

ChannelOpenReference is a function of one RayChannel. Its invoke passes the captured values and then the channel to AuthHelpers.openChannel, and that is its only operation. One of the captured values is channels, the list of channels, but nothing in the class reads it except to forward it. A caller that knows the current channel and wants the next one must therefore have the list as well, look up the position and decide what happens at the ends. That is awkward when the object being called already has everything needed for the answer.

I want two operations, openNext and openPrevious, which take the current channel and return a Boolean. Both go through one private helper that differs only in the step, 1 or -1. The helper finds the target in channels and calls invoke with it, rather than calling AuthHelpers.openChannel a second time. The argument list of that call is long and its order matters, as the class comment says, so a second copy would be a liability. Going through invoke also means that a neighbour is opened with the same shared state holders as any other channel.

I considered taking the current channel from the captured channelId instead of from a parameter. That value is a fixed String, so after the first move it would probably no longer describe what is playing, and matching it against a RayChannel would need a property that this class never touches. Passing the current channel in keeps the object free of its own notion of position. The lookup uses indexOf, so it relies on the equality of RayChannel. If that type has no value equality, callers must pass the instance from the list, and this still has to be checked.

The behaviour at the ends is a matter of taste for the screen, so it becomes a constructor property, wrapAround, with the default false. It goes last, after channelRequest, so positional construction still compiles and means the same. Take a list of A, B and C. Today the object can open C only if the caller hands it C. With the new operations, openNext(B) invokes the object with C and returns true. openNext(C) returns false and opens nothing by default, while with wrapAround set to true it computes 3 mod 3, which is 0, and opens A. openPrevious(A) with wrapping computes -1 mod 3, which is 2, and opens C. That is why I use mod and not the % operator, which would give -1.

Three cases need care. A channel that is not in the list has index -1, and without a check openNext would land on index 0 and open the first channel, so the helper returns false before doing any arithmetic. The same check covers an empty list, where mod by a size of 0 would throw. A list with a single channel wraps onto itself, and opening that channel again would probably restart it for no benefit, so the helper returns false there too. If a channel occurs twice in the list, indexOf picks the first occurrence, which I accept.

Two comments would become false. The file header says that every captured value is forwarded to openChannel, and wrapAround is not, so the header has to name that exception and mention the neighbour operations. The class comment ties the order of the constructor parameters to the order of the arguments, so it has to say that wrapAround is outside that rule and stays last.

Tests should pin down the middle of the list in both directions, both ends with and without wrapping, an unknown channel, an empty list and a single channel with wrapping. Each should check the returned Boolean and whether a channel was opened. Since the helper calls invoke, which ends in AuthHelpers, a test probably needs a way to replace or observe that call. One more check should confirm that construction without wrapAround stops at the ends.

@@ -1,9 +1,12 @@
 /*
  * Wraps a fixed set of captured values as a function of one RayChannel, so it can be passed
  * wherever a (RayChannel) -> Unit callback is expected. Each invocation forwards every captured
- * value, followed by the channel it was called with, to AuthHelpers.openChannel. The state holders
- * are captured as objects rather than as their current values, so repeated invocations all work on
- * the same shared holders.
+ * value except wrapAround, followed by the channel it was called with, to
+ * AuthHelpers.openChannel. The state holders are captured as objects rather than as their current
+ * values, so repeated invocations all work on the same shared holders.
+ *
+ * It can also open the neighbour of a given channel in the captured channel list; wrapAround
+ * decides whether that continues past the ends of the list.
  */
 package app.media2
 
@@ -14,7 +17,8 @@
 /**
  * Constructor parameters must stay in the same order as the arguments of the openChannel call
  * below; in both places observedState, onChannelEvent and channelManagement sit between the
- * numbered screen states.
+ * numbered screen states. wrapAround is not an argument of that call and stays last, after
+ * channelRequest.
  */
 internal class ChannelOpenReference(
     val scope: CoroutineScope, val host: Any, val channelId: String,
@@ -45,7 +49,8 @@
     val screenState17: MutableState<*>,
     val screenState18: MutableState<*>,
     val screenState19: MutableState<*>,
-    val channelRequest: MutableState<Boolean>
+    val channelRequest: MutableState<Boolean>,
+    val wrapAround: Boolean = false
 ) : (RayChannel) -> Unit {
 
     override fun invoke(channel: RayChannel) {
@@ -59,4 +64,28 @@
         )
         return
     }
+
+    /**
+     * Opens the channel after [current] in [channels], in the same way as [invoke] does.
+     * Returns false, and opens nothing, when [current] is not in the list or has no such neighbour.
+     */
+    fun openNext(current: RayChannel): Boolean = openNeighbour(current, 1)
+
+    /**
+     * Opens the channel before [current] in [channels]; otherwise like [openNext].
+     */
+    fun openPrevious(current: RayChannel): Boolean = openNeighbour(current, -1)
+
+    private fun openNeighbour(current: RayChannel, step: Int): Boolean {
+        val index = channels.indexOf(current)
+        if (index < 0) return false
+
+        val target = if (wrapAround) (index + step).mod(channels.size) else index + step
+        // A list of one channel wraps to the channel itself, which need not be opened again.
+        if (target == index) return false
+
+        val neighbour = channels.getOrNull(target) ?: return false
+        invoke(neighbour)
+        return true
+    }
 }
